The asset reports screen opens even when the launching intent carries no asset code, and then works with a fallback value that belongs to no asset. When the asset type is not recognised, the screen shows an error and finishes, yet its setup still carries on. Treat a missing or blank asset code like an unrecognised type, with the same message, and do no further setup in either case.

Two gaps meet in `setAssetInformation`. The asset type is checked: if `enumValueOfOrNull` finds no constant, the method shows a toast, calls `finish()` and returns. That return only leaves `setAssetInformation`, though, so `onCreate` goes straight on to `setListeners` and `attachObservers` with whatever values the view model already holds. The asset code is not checked at all. If the extra is absent, a literal takes its place, and a blank code sent by the caller is stored as it is. The reports request presumably relies on that code, so the user would get an empty list or a confusing error instead of a clear failure.

I want `setAssetInformation` to report whether the extras are usable, and `onCreate` to stop when they are not. Checking `isFinishing` in `onCreate` would also work, but it would tie the decision to a side effect, and it would react to a `finish()` from the superclass as well. A Boolean result states the reason directly at the call. Once `onCreate` returns after `finish()`, Android goes to `onDestroy` without calling `onStart`, so work placed in `onStart` is skipped too and needs no guard of its own.

Take an intent with type "escooter" and no asset code. Today the type resolves to `EScooter` because matching ignores case, the fallback literal becomes `assetCode`, and the screen opens normally. With the new check, `assetCode.isNullOrBlank()` is true, so the user sees "Something went wrong. Please try again later", the activity finishes and `onCreate` returns. Now take type "Scooter" with code "123456", assuming no constant has that name. Today the toast appears, but listeners and observers are still attached to a finishing activity. Afterwards the toast and the finish are the same, and nothing after the check runs.

I also move the type assignment below the check, so the view model receives either all four values or none. At present the type is written before the code is even read, and with the new rejection that order would leave a new type next to an old code. The distance flag still defaults to false and the task value may still be null, because null means the screen was not opened from a Task. The type `Unknown` still counts as a match, as it does now. The pod tasks screen builds an intent for this activity, and I still have to check that it always supplies a code. A caller that omits it will now see the screen close.

A test should launch the activity with a valid type and no code, then with a code of spaces, then with an unrecognised type, and expect it to finish each time without requesting reports. A launch with a type in different casing and a real code should stay open and store the type, code, flag and task value. The comment in `onCreate` saying that the later steps still run becomes false, so it has to change, and the KDoc should describe the result.

@@ -50,9 +50,11 @@
         // setAssetInformation writes into the view model, so it must follow retrieveViewModel.
         initReportsListView()
         retrieveViewModel()
-        // Calling finish() inside setAssetInformation does not end onCreate; the steps below still
-        // run with the view model's existing values.
-        setAssetInformation()
+        // finish() does not end onCreate by itself, so leave here when the extras are unusable.
+        // Android then skips onStart as well, so no reports are requested.
+        if (!setAssetInformation()) {
+            return
+        }
         setListeners()
         attachObservers()
 
@@ -137,27 +139,30 @@
      *  4) Does this screen ignore the distance constraint for the creation of a Report.
      *
      * These variables are passed to the [assetReportsViewModel] so that they can be stored and accessed later down the line.
-     */
-    private fun setAssetInformation() {
+     * If the asset type is not recognised or the asset code is missing or blank, nothing is stored and the activity is finished.
+     *
+     * @return true if the asset information was stored, false if the activity is finishing because of unusable extras
+     */
+    private fun setAssetInformation(): Boolean {
         val assetTypeString = intent.getStringExtra(INTENT_KEY_ASSET_TYPE) ?: ""
         val assetType: RelatedAssets? = enumValueOfOrNull<RelatedAssets>(assetTypeString)
+        val assetCode = intent.getStringExtra(INTENT_KEY_ASSET_CODE)
         // Matching ignores case, so "escooter" resolves to EScooter; a name that matches no
-        // constant shows a toast and finishes the screen.
-        if (assetType != null) {
-            assetReportsViewModel.assetType = assetType
-        } else {
+        // constant, or a missing or blank code, shows a toast and finishes the screen.
+        if (assetType == null || assetCode.isNullOrBlank()) {
             showToast("Something went wrong. Please try again later")
             finish()
-            return
-        }
-        // Absent extras default to the fallback string for the code, false for the distance limit,
-        // and null for comingFromTask; null means the screen was not opened from a Task.
-        val assetCode = intent.getStringExtra(INTENT_KEY_ASSET_CODE) ?: ""
+            return false
+        }
+        // The other extras are optional: false for the distance limit, and null for
+        // comingFromTask; null means the screen was not opened from a Task.
         val ignoreDistanceLimit = intent.getBooleanExtra(INTENT_KEY_IGNORE_DISTANCE_LIMIT, false)
         val comingFromTask = intent.getStringExtra(INTENT_KEY_COMING_FROM_TASK)
+        assetReportsViewModel.assetType = assetType
         assetReportsViewModel.assetCode = assetCode
         assetReportsViewModel.ignoreDistanceLimit = ignoreDistanceLimit
         assetReportsViewModel.comingFromTask = comingFromTask
+        return true
     }
 
     /**
